When the ExtendedErrors property of a result holds one error object instead of an array, the multi-error wrapper acts as if there were no extended errors. The failure check says false, the count is zero and both array getters give null, so a panel can treat a failed operation as a success. A lone error object should count as one extended error in all four queries, with its own success state deciding whether it is a failure. Results for real arrays, and for values that are neither an array nor an object, must stay as they are.

Each of the four public queries reads the ExtendedErrors property in the same way: it takes the property value, asks for it as an array, and if anything throws it returns its "nothing here" answer. For areExtendedErrorsUsed that answer is false, for the count it is 0, and for the two getters it is null. The catch does not distinguish a value that is truly unreadable from one that is perfectly readable but happens not to be an array.

That matters for a result that carries just one extended error as a plain object. INaviValue offers getAsObject next to getAsArray, so a value can be an object in its own right. On such a value getAsArray probably throws, though returning null is also possible, and I have to check which the implementation does. Either way the present code drops the error without a trace, because a null array leads to the same empty answers as the catch does.

The consequence is worse than a missing detail. The mirror connection panels treat an operation as good when getSuccess() holds and areExtendedErrorsUsed() is false, and the message box only fetches the error objects once areExtendedErrorsUsed() has said true. A lone failed entry therefore probably passes as a clean success, and the user never sees the text that came with it.

The reading step belongs in one private method, readExtendedErrorValues, which takes the property and hands back the values or null. It tries the array first. If that yields nothing but there is a value, it tries getAsObject, and on a non-null object it returns a one-element array holding the original value. Since the four queries already work on an INaviValue array, nothing after the read has to know that the property held a single object.

I considered the simpler fallback of wrapping the value whenever getAsArray fails, without looking at it. That would turn every unreadable value into an extended error, including a property that is present but carries an empty value on a successful operation. Such an entry would probably count as unsuccessful, so good results would start to look like failures. Asking for a non-null object first keeps the new behaviour to the case where there really is an error object to show.

Repeating the fallback inside each of the four catch blocks would also work, but the queries have to agree with each other. If areExtendedErrorsUsed recognised the single object and one of the getters did not, a caller would be told there are errors and then receive null. With one reading method behind all four, they decide on the same rule, and that is the main reason I prefer it over patching each query by itself.

Take a property whose value is one error object with success false, and assume getAsArray throws on it. Today areExtendedErrorsUsed() gives false, getNumberOfExtendedErrors() gives 0, and both getters give null. With the fallback the values array has length 1, so the check wraps that entry, finds it unsuccessful and gives true; the count is 1, and each getter returns an array of length 1. If the same object reports success, the check still gives false while the count is 1, which fits the existing rule that a count above zero does not by itself mean an error.

Now take an array of three entries. getAsArray returns it, the reading method passes it straight on, and the count is 3 as before. An empty array is also non-null, so it is returned as it is and never reaches the object test. For a plain text value that converts to neither form, both attempts fail, the reading method returns null, and the answers remain false, 0, null and null. The same goes for getValue() throwing or returning null, because the value is then still null and the method stops before the second attempt.

The early returns in the catch blocks go away, so a null array now has to flow through the rest of each query. The failure check and the count already test for null before using the array, and the final comment in the object getter states that a null array gives null. The wrapper getter must likewise keep returning null for it. The rule that one unconvertible element makes the whole object result null is a separate decision, and I leave it alone.

Tests should use a stub value whose getAsArray throws and whose getAsObject returns an object, and check all four queries together, once with a failed entry and once with a successful one. A second stub that returns null from getAsArray should give the same answers. Beyond that, a value that refuses both conversions must still mean no extended errors, and a multi-entry array must keep its length and order. The refusing value is the one I care about most, since it guards against good results being reported as failures.

@@ -33,12 +33,7 @@
             return (areThereErrors);
         }
 
-        try {
-            INaviValue value = property.getValue();
-            extendedErrorValues = value.getAsArray();
-        } catch (Exception ex) {
-            return (areThereErrors);
-        }
+        extendedErrorValues = readExtendedErrorValues(property);
         // search for the first non-successful error.
         if ((null != extendedErrorValues) && (extendedErrorValues.length > 0)) {
             // The loop stops at the first unsuccessful entry, so later entries are never wrapped.
@@ -74,12 +69,7 @@
             return (count);
         }
 
-        try {
-            INaviValue value = property.getValue();
-            extendedErrorValues = value.getAsArray();
-        } catch (Exception ex) {
-            return (count);
-        }
+        extendedErrorValues = readExtendedErrorValues(property);
         if ((null != extendedErrorValues) && (extendedErrorValues.length > 0)) {
             count = extendedErrorValues.length;
         }
@@ -103,12 +93,7 @@
             return (eew);
         }
 
-        try {
-            INaviValue value = property.getValue();
-            extendedErrorValues = value.getAsArray();
-        } catch (Exception ex) {
-            return (eew);
-        }
+        extendedErrorValues = readExtendedErrorValues(property);
 
         // There is one wrapper per value, in the order CIM sent them. An empty array gives an
         // empty result, not null.
@@ -140,12 +125,7 @@
             return (entries);
         }
 
-        try {
-            INaviValue value = property.getValue();
-            extendedErrorValues = value.getAsArray();
-        } catch (Exception ex) {
-            return (entries);
-        }
+        extendedErrorValues = readExtendedErrorValues(property);
 
         // A null array gives null. If any single element cannot convert to an object, the whole
         // result is null rather than partly filled.
@@ -161,4 +141,35 @@
         }
         return (entries);
     }
+
+    /**
+     * Reads the values held by the ExtendedErrors property. A property that holds one error
+     * object instead of an array is treated as an array of one. Returns null if the value can
+     * be read neither as an array nor as an object.
+     */
+    private INaviValue[] readExtendedErrorValues(INaviProperty property) {
+        INaviValue value = null;
+        INaviValue[] values = null;
+        try {
+            value = property.getValue();
+            values = value.getAsArray();
+        } catch (Exception ex) {
+            // not readable as an array. It may still be a single error, which is checked below.
+            values = null;
+        }
+        if ((null != values) || (null == value)) {
+            return (values);
+        }
+
+        try {
+            // only a real object counts, so an empty value is not mistaken for an error.
+            if (null != value.getAsObject()) {
+                values = new INaviValue[] { value };
+            }
+        } catch (Exception ex) {
+            // neither an array nor an object, so there is no extended error to report.
+            return (null);
+        }
+        return (values);
+    }
 }
